The loading and loaded state screens for modes 1 and 2 are written out twice in renderState, once for EndRideState and once for StartRideState. The two versions follow the same steps, so any layout fix has to be made in both places, and a missed one makes the two screens drift apart silently. Please have both modes draw their loading, loaded and empty states through one shared layout. What each mode composes must stay exactly as it is today, including its group keys, its remembered height flag, its content and its failure on a wrongly typed state.

renderState splits on mode == 1 right after its skip check. Inside the first half, subject is cast to PromoState and tested against PromoLoading and PromoLoaded. Inside the second half, subject is cast to ScreenState and tested against ScreenLoading and ScreenLoaded. The comment at the top of the second half says that it mirrors the mode 1 branches step for step, and that an edit to one does not reach the other. That comment describes the weakness precisely.

The duplicated part is not small. The StartRideState half sets up a full column node with an overlay top bar and a bottom spacer for loading. For loaded it sets up a box node, a remembered flag, a conditional scroll modifier, the content and a second overlay bar. Someone who changes the 400f height cap or the 0.95f bar alpha there has to remember the other half as well. Nothing in the compiler would point out a mismatch.

What really differs between the halves is short. It is the state type used for the cast and the two tests, the group keys, the key given to StateFactory.lambdaOf, and the state and final argument given to StateContentLambda. Everything else is composer bookkeeping that follows the mode 1 sequence. So I want to decide those differences where they occur and keep a single sequence of layout calls.

I start by naming the distinction: endRide is true for mode 1. A short if then casts subject to the matching type and produces two booleans, loading and loaded. A when block over those booleans has three branches, and each branch opens the group whose key belongs to the current mode. The layout calls inside the branches no longer care which state type they are drawing.

I considered moving the loading and loaded screens into two private functions that both halves would call. That also removes the duplication, but the loaded function would need several keys passed in, and the two outer if chains would still exist side by side. Keeping one when block inside renderState means each pair of keys sits right at the group it opens. That makes it easier to check that every start still has its end.

A shared helper for the whole node setup is another idea, since the same createNode and useNode steps appear for both the column and the box. I leave that alone. It would reach beyond these two modes, and its signature would depend on the types of the policy values and the NodeOps setters. It also solves a different problem from the one I am addressing, which is two screens that have to stay identical.

The keys need care, because it is tempting to collapse each pair into one number now that the code is shared. I keep both values. If one composition position ever switches from a mode 1 instance to a mode 2 instance, the different branch keys make the runtime replace the content. With a shared key the remembered height flag could carry over from one screen to the other. Whether any caller makes that switch still has to be checked, but keeping the keys means the answer does not matter.

Take mode 2 with a ScreenLoaded subject. Today it skips the PromoState half, opens group -54363762, remembers its flag under -1917182609, chooses the box modifier under -1917182434, and wraps the content under -1270202445 with a final argument of 1. With the new code endRide is false and loaded is true, so the loaded branch picks those same four keys and builds StateContentLambda with 1 again. For mode 1 with a PromoLoaded subject the numbers are 558263637, -94413258, -94413083 and 1149918993, with a final argument of 0, both before and after.

The third outcome is a state that is neither loading nor loaded. In mode 1 such a value opens and closes an empty group with key 558268290, and in mode 2 the key is -54359307. The else branch of the when keeps both. Nothing is drawn in either case, and the group structure stays the same across state changes.

A subject of the wrong type must still fail in the same way. If a StartRideState value arrives with mode 1, the cast to PromoState throws ClassCastException today before any branch group is opened. The new cast sits in the same position, ahead of the when, so the exception and its timing do not move. This is also why I cast inside the if and do not test with a safe cast: a safe cast would turn a programming error into an empty screen.

The order of the tests stays as well, because loading is the first branch of the when. The one difference is that the loaded test is now computed even when the state is loading. It is a plain type check with no side effects, so nothing observable follows from that. The equality tests keep their typed operands, promoState against PromoLoading and screenState against ScreenLoading, so they mean what they mean now.

StateContentLambda receives the state as its third argument. I do not want to pass subject there as Any?, because that would assume something about the constructor's parameter type. Instead, the loaded branch builds the content in a small if, casting subject to PromoLoaded on one side and ScreenLoaded on the other. Those casts cannot fail, since loaded has already established the type. The arguments then have the same static types that the smart casts give today, so the constructor resolves as it does now.

Some comments have to follow the code. The function's description should say that both modes share the branches and list what still varies. The remark about the final argument being 0 here and 1 in the other branch no longer fits, because both now appear together. The note that closes the box layout names only 558263637, which would be wrong for mode 2, so it should refer to the branch group without a number. As far as I know, the program's entry form is created through a different constructor, the one that takes the translations first, and so it is not affected.

A test should compose both modes with each of the three outcomes and compare the emitted nodes: loading, loaded and some other state. For the loaded case it should also toggle the height flag, so that both the plain fill modifier and the limited scrolling one are covered. A further case should switch one position from mode 1 to mode 2 with the flag set, and expect the flag to start at false again. Finally, a mismatched subject should throw ClassCastException in each mode.

@@ -303,9 +303,10 @@
     }
 
     /**
-     * Mode 1 reads subject as EndRideState and mode 2 as StartRideState. Each has a loading
-     * branch, a loaded branch and an empty branch for any other value. Each branch opens its own
-     * keyed group, so switching states replaces the content instead of reusing nodes from another
+     * Mode 1 reads subject as EndRideState and mode 2 as StartRideState. Both share one loading
+     * branch, one loaded branch and one empty branch for any other value; only the group keys and
+     * the arguments of the content lambda depend on the mode. Each branch opens its own keyed
+     * group, so switching states replaces the content instead of reusing nodes from another
      * branch.
      */
     private fun renderState(composer: Composer, changed: Int) {
@@ -314,14 +315,27 @@
             composer.skipToGroupEnd()
             return
         }
-        if (mode == 1) {
-            // Throws ClassCastException if the first constructor received a value of another type
-            // with mode 1.
+        // Picks between the two state types here and between their group keys below. The keys stay
+        // distinct, so the two modes never share nodes or remembered values.
+        val endRide = mode == 1
+        val loading: Boolean
+        val loaded: Boolean
+        // Either cast throws ClassCastException if the first constructor received a state of
+        // another type than its mode calls for.
+        if (endRide) {
             val promoState = subject as PromoState
-            if (promoState == PromoLoading) {
+            loading = promoState == PromoLoading
+            loaded = promoState is PromoLoaded
+        } else {
+            val screenState = subject as ScreenState
+            loading = screenState == ScreenLoading
+            loaded = screenState is ScreenLoaded
+        }
+        when {
+            loading -> {
                 // The loading branch shows only a full-size column with the overlay top bar and a
                 // bottom spacer; it has no StateContentLambda and no remembered flag.
-                composer.startReplaceableGroup(558263261)
+                composer.startReplaceableGroup(if (endRide) 558263261 else -54364140)
                 val fill = androidx.compose.foundation.layout.d_2.c
                 val title = code
                 val onBack = onAction
@@ -358,10 +372,11 @@
                 // calls rather than through endLayout.
                 composer.endNode()
                 ComposeOutlines.endGroups(composer, false, false, false)
-            } else if (promoState is PromoLoaded) {
+            }
+            loaded -> {
                 // The loaded branch uses a box policy rather than a column, so the content and the
                 // top bar are not stacked by a column arrangement.
-                composer.startReplaceableGroup(558263637)
+                composer.startReplaceableGroup(if (endRide) 558263637 else -54363762)
                 val fill = androidx.compose.foundation.layout.d_2.c
                 val title = code
                 val onBack = onAction
@@ -394,7 +409,7 @@
                 ComposeOutlines.materialize(composer, materializer, composer, 0, 2058660585)
                 // The same cap is also handed to StateContentLambda together with the flag.
                 val maxHeight = 400f
-                composer.startReplaceableGroup(-94413258)
+                composer.startReplaceableGroup(if (endRide) -94413258 else -1917182609)
                 // rememberedValue returns SlotMarker.EMPTY only when this slot holds nothing yet.
                 // So the false flag is created on the first composition, and the same instance is
                 // returned on every later one.
@@ -409,7 +424,7 @@
                 composer.endReplaceableGroup()
                 // A keyed group wraps the modifier choice, so both outcomes occupy the same group
                 // position.
-                composer.startReplaceableGroup(-94413083)
+                composer.startReplaceableGroup(if (endRide) -94413083 else -1917182434)
                 // Limited height and scrolling only while the flag is set
                 val boxModifier = if (limitHeight.value as Boolean) {
                     androidx.compose.foundation.a_2.p(
@@ -422,14 +437,21 @@
                     fill
                 }
                 composer.endReplaceableGroup()
-                // The content lambda is wrapped under a fixed key; its last argument is 0 here and
-                // 1 in the StartRideState branch.
+                // The last argument tells StateContentLambda which state type it holds: 0 for
+                // EndRideState and 1 for StartRideState.
+                val content = if (endRide) {
+                    StateContentLambda(
+                        limitHeight, maxHeight, subject as PromoLoaded, strings, onSecondary, enabled, onState, 0,
+                    )
+                } else {
+                    StateContentLambda(
+                        limitHeight, maxHeight, subject as ScreenLoaded, strings, onSecondary, enabled, onState, 1,
+                    )
+                }
+                // The content lambda is wrapped under a fixed key for each state type.
                 androidx.compose.foundation.layout.a_2.a(
                     boxModifier, null, false,
-                    StateFactory.lambdaOf(
-                        composer, 1149918993,
-                        StateContentLambda(limitHeight, maxHeight, promoState, strings, onSecondary, enabled, onState, 0),
-                    ),
+                    StateFactory.lambdaOf(composer, if (endRide) 1149918993 else -1270202445, content),
                     composer, 3072, 6,
                 )
                 // Emitted after the box content, with BACKGROUND at 0.95 alpha on a rectangle
@@ -440,131 +462,14 @@
                     ),
                     title, onBack, false, null, composer, 6, 24,
                 )
-                // Closes the box layout; the next call closes the branch group opened with
-                // 558263637.
+                // Closes the box layout; the next call closes the branch group.
                 ComposeOutlines.endLayout(composer, false, true, false, false)
                 composer.endReplaceableGroup()
-            } else {
+            }
+            else -> {
                 // Any other state value opens and closes an empty group with its own key. Nothing
                 // is drawn, but the group structure stays consistent across state changes.
-                composer.startReplaceableGroup(558268290)
-                composer.endReplaceableGroup()
-            }
-        } else {
-            // Mirrors the mode 1 branches step for step, with StartRideState, different group keys
-            // and StateContentLambda mode 1. The two copies are independent, so an edit to one
-            // does not reach the other.
-            val screenState = subject as ScreenState
-            if (screenState == ScreenLoading) {
-                // This is the StartRideState loading state, with the same column, top bar and
-                // bottom spacer as the EndRideState loading branch.
-                composer.startReplaceableGroup(-54364140)
-                val fill = androidx.compose.foundation.layout.d_2.c
-                val title = code
-                val onBack = onAction
-                composer.startReplaceableGroup(-483455358)
-                val policy = ColumnPolicy.of(Arrangements.TOP, Alignments.START, composer)
-                composer.startReplaceableGroup(-1323940314)
-                val keyHash = composer.compoundKeyHash
-                val locals = composer.currentCompositionLocalMap
-                val constructor = NodeOps.CONSTRUCTOR
-                val materializer = androidx.compose.ui.layout.a_2.j(fill)
-                if (composer.applier !is Applier<*>) {
-                    ComposeSupport.invalidApplier()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(constructor)
-                } else {
-                    composer.useNode()
-                }
-                NodeUpdater.set(composer, policy, NodeOps.SET_MEASURE_POLICY)
-                NodeUpdater.set(composer, locals, NodeOps.SET_LOCALS)
-                val setKeyHash = NodeOps.SET_KEY_HASH
-                if (composer.inserting || composer.rememberedValue() != keyHash) {
-                    ComposeOutlines.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
-                }
-                ComposeOutlines.materialize(composer, materializer, composer, 0, 2058660585)
-                TopBars.overlay(null, title, onBack, false, null, composer, 0, 25)
-                Sections.bottomSpacer(ColumnContext, composer, 6)
-                composer.endReplaceableGroup()
-                composer.endNode()
-                ComposeOutlines.endGroups(composer, false, false, false)
-            } else if (screenState is ScreenLoaded) {
-                composer.startReplaceableGroup(-54363762)
-                val fill = androidx.compose.foundation.layout.d_2.c
-                val title = code
-                val onBack = onAction
-                val strings = this.strings as StringResolver
-                val onSecondary = secondary as () -> Unit
-                val enabled = this.enabled
-                val onState = state as () -> Unit
-                composer.startReplaceableGroup(733328855)
-                val policy = BoxPolicy.of(Alignments.TOP_START, false, composer)
-                composer.startReplaceableGroup(-1323940314)
-                val keyHash = composer.compoundKeyHash
-                val locals = composer.currentCompositionLocalMap
-                val constructor = NodeOps.CONSTRUCTOR
-                val materializer = androidx.compose.ui.layout.a_2.j(fill)
-                if (composer.applier !is Applier<*>) {
-                    ComposeSupport.invalidApplier()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(constructor)
-                } else {
-                    composer.useNode()
-                }
-                NodeUpdater.set(composer, policy, NodeOps.SET_MEASURE_POLICY)
-                NodeUpdater.set(composer, locals, NodeOps.SET_LOCALS)
-                val setKeyHash = NodeOps.SET_KEY_HASH
-                if (composer.inserting || composer.rememberedValue() != keyHash) {
-                    ComposeOutlines.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
-                }
-                ComposeOutlines.materialize(composer, materializer, composer, 0, 2058660585)
-                val maxHeight = 400f
-                // This remembered flag is separate from the one in mode 1, keyed differently, and
-                // also starts false on the first composition.
-                composer.startReplaceableGroup(-1917182609)
-                var remembered = composer.rememberedValue()
-                if (remembered === SlotMarker.EMPTY) {
-                    remembered = StateFactory.mutableValue(false, StructuralPolicy)
-                    composer.updateRememberedValue(remembered)
-                }
-                val limitHeight = remembered as MutableValue<*>
-                composer.endReplaceableGroup()
-                composer.startReplaceableGroup(-1917182434)
-                // Limited height and scrolling only while the flag is set
-                val boxModifier = if (limitHeight.value as Boolean) {
-                    androidx.compose.foundation.a_2.p(
-                        androidx.compose.foundation.layout.d_2.g(ModifierRoot.EMPTY, maxHeight),
-                        androidx.compose.foundation.a_2.n(composer),
-                        false,
-                        14,
-                    )
-                } else {
-                    fill
-                }
-                composer.endReplaceableGroup()
-                androidx.compose.foundation.layout.a_2.a(
-                    boxModifier, null, false,
-                    StateFactory.lambdaOf(
-                        composer, -1270202445,
-                        StateContentLambda(limitHeight, maxHeight, screenState, strings, onSecondary, enabled, onState, 1),
-                    ),
-                    composer, 3072, 6,
-                )
-                TopBars.overlay(
-                    androidx.compose.foundation.a_2.e(
-                        ModifierRoot.EMPTY, Colors.withAlpha(Colors.BACKGROUND, 0.95f), Shapes.RECTANGLE,
-                    ),
-                    title, onBack, false, null, composer, 6, 24,
-                )
-                ComposeOutlines.endLayout(composer, false, true, false, false)
-                composer.endReplaceableGroup()
-            } else {
-                // Other StartRideState values emit only an empty keyed group.
-                composer.startReplaceableGroup(-54359307)
+                composer.startReplaceableGroup(if (endRide) 558268290 else -54359307)
                 composer.endReplaceableGroup()
             }
         }
